The attachment preview list depends on two separate lists, bitmaps and names, staying the same length. If a caller puts in a bitmap without also adding a name, drawing that row crashes. There is also no way to add, remove or clear an attachment as one unit. Callers have to change both lists by hand and then remember to refresh the view.

Wanted: a row with no name should still draw, with an empty name. The adapter should also offer a way to add, remove and clear attachments that keeps both lists in step and refreshes the list view.

Today the adapter keeps two raw `ArrayList`s, `bitmaps` and `names`, and pairs them by index. The row count comes from `bitmaps.size()`. In `getView` the name is read with `(String) names.get(i)`. So any row whose index is past the end of `names` throws IndexOutOfBoundsException while the list view is laying out. The class comment admits this: the names list "must hold at least as many entries or getView fails on the missing index". That is a documented trap rather than a fix.

The root cause is that the adapter never treats a preview and its name as one thing. The only way to change its contents is to replace the whole lists with `setBitmaps` and `setNames`, or to change those shared lists from outside. Both lists are held by reference, as the setBitmaps comment says, so any code that adds to one and forgets the other breaks the next redraw. Callers also have to call `notifyDataSetChanged` themselves.

I want to fix this in two parts, both within the adapter's own job. First, drawing should tolerate a short or null-holding names list. Second, the adapter should offer `addAttachment(Bitmap, String)`, `removeAttachment(int)` and `clearAttachments()`. These change both lists together and then refresh. The existing setters stay as they are, so existing callers keep working. The fragment builds the adapter with the single-context constructor and fills it through those setters, and none of that changes.

For drawing, a small private `nameAt(int i)` replaces the direct `names.get(i)`. It returns the stored string when `i < names.size()` and the entry is not null. Otherwise it returns an empty string. As an example, take bitmaps holding three previews and names holding `"a.jpg"` and `"b.png"`. Today row 2 throws on `names.get(2)`. With the change, row 2 shows the bitmap and an empty name, and rows 0 and 1 look exactly as before. A null entry in names reaches `setText` as an empty string. That is probably what a TextView showed for null already, so rows that used to work look the same.

I considered two other ways to handle a missing name. One was to make `getCount` return the smaller of the two sizes. That would silently hide previews, and the row count would no longer follow the bitmap list, which the comment and `getItem` both assume. The other was a placeholder text, but that needs a new string resource and an opinion about wording. An empty name is the least surprising choice and keeps the count rules unchanged.

The add method has one real edge case. If the lists have already drifted apart, appending to both would put the new name at the wrong index. Say bitmaps has three entries and names has two. A plain append puts the new bitmap at index 3 but its name at index 2, on the wrong row. So `addAttachment` first calls `alignNames()`. This pads names with empty strings while it is shorter than bitmaps, and drops trailing names while it is longer. Only then does it append both. In that example, names becomes `"a.jpg"`, `"b.png"`, `""` and the new name sits at index 3, matching the bitmap. Extra names past the end were never drawn, because the row count comes from bitmaps, so dropping them loses nothing visible.

`removeAttachment(i)` removes from bitmaps first. An index outside the bitmap list therefore throws IndexOutOfBoundsException before names is touched, the same way `getItem` behaves for a bad index. It then removes from names only if that index exists there, so a short names list does not cause a second failure. `clearAttachments` clears both. All three end with `notifyDataSetChanged()`, so callers no longer have to remember to refresh.

Because both setters keep the caller's own list objects, these methods change the caller's lists too. That matches how setBitmaps already treats later outside changes as visible, so I am extending that contract rather than copying the lists. I am updating the setBitmaps comment and adding one to setNames so this is written down. The setNames comment also states that names may now be shorter than bitmaps. The class header comment currently describes the crash as a requirement, so it has to change to describe the new behaviour and the paired methods.

The fields are raw `ArrayList`s, so `add` calls produce unchecked warnings. I am putting `@SuppressWarnings("unchecked")` on the two methods that add, rather than switching to generic fields. Generic fields would change `getBitmaps` and the setter signatures that other code relies on. `remove(int)` on the raw list resolves to the index overload, which is what I want.

No new imports are needed. `Bitmap` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The debug print, `getItemId` and `getItem` stay untouched.

A test should cover these cases. With three bitmaps and two names, `getCount` should return 3 and the row at index 2 should render an empty name without throwing. After `addAttachment` on that state, the new name should be at index 3 and names should have length 4. With more names than bitmaps, adding should leave both lists the same length. `removeAttachment` on a valid index should shrink both lists by one, should not fail when names is shorter than that index, and should throw for an index past the bitmap list. `clearAttachments` should leave `getCount` at zero. A spy on the adapter can check that each of the three methods triggers exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with attachment previews from two parallel lists, one of bitmaps and one of
- * names, matched by index. The bitmap list sets the row count, so the names list must hold at
- * least as many entries or getView fails on the missing index. Each row shows the bitmap and the
- * name through a cached PreviewHolder.
+ * names, matched by index. The bitmap list sets the row count; a row whose name is missing or
+ * null shows an empty name instead of failing. addAttachment, removeAttachment and
+ * clearAttachments change both lists together so they stay in step, and refresh the list view.
+ * Each row shows the bitmap and the name through a cached PreviewHolder.
  */
 package ua.ex.exmail.adapters;
 
@@ -40,14 +41,49 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up on the next redraw.
+     * Keeps the caller's list itself, so later changes to it show up on the next redraw. The
+     * attachment methods below write through to this same list.
      */
     public void setBitmaps(ArrayList bitmaps) {
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Keeps the caller's list itself, like setBitmaps. It may be shorter than the bitmap list;
+     * rows without a name show an empty one.
+     */
     public void setNames(ArrayList n) {
         names = n;
+    }
+
+    /**
+     * Appends one preview and its name as a single row. The names list is first brought to the
+     * length of the bitmap list, so the new name lands on the same index as the new bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttachment(Bitmap bitmap, String name) {
+        alignNames();
+        bitmaps.add(bitmap);
+        names.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given index from both lists. Throws IndexOutOfBoundsException for an
+     * index outside the bitmap list, as getItem does.
+     */
+    public void removeAttachment(int i) {
+        bitmaps.remove(i);
+        if (i < names.size()) {
+            names.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAttachments() {
+        bitmaps.clear();
+        names.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -71,7 +107,7 @@
         System.out.println("AttachmentPreviewAdapter getView " + i + " " + convertView);
 
         Bitmap ref = (Bitmap) bitmaps.get(i);
-        String name = (String) names.get(i);
+        String name = nameAt(i);
 
         View view = convertView;
 
@@ -95,4 +131,31 @@
 
         return view;
     }
+
+    /**
+     * Name for row i, or an empty string when the names list is too short or holds null there.
+     */
+    private String nameAt(int i) {
+        if (i < names.size()) {
+            Object n = names.get(i);
+            if (n != null) {
+                return (String) n;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pads the names list with empty names, or drops names past the end of the bitmap list, so
+     * both lists have the same length.
+     */
+    @SuppressWarnings("unchecked")
+    private void alignNames() {
+        while (names.size() < bitmaps.size()) {
+            names.add("");
+        }
+        while (names.size() > bitmaps.size()) {
+            names.remove(names.size() - 1);
+        }
+    }
 }
